When the invoice content has no pros, the screen still shows the second box's title with nothing beneath it, which looks like content that failed to load. Show that title and its list only when there is at least one pro to display.

When a Loaded state arrives, the fragment writes `state.content.secondBoxTitle` into `invoiceProsTitleTxt`, then builds the bullet text from `state.content.pros` and assigns it to `invoiceProsDescTxt`. Nothing there looks at whether the list has entries. With an empty `pros`, `buildString` never appends, so the description is an empty string while the heading is still filled in, and the user sees a title that introduces nothing.

I want the two views to follow one decision, so a small `renderPros` helper takes the finished text, assigns it, and either shows or hides both the title and the list. Testing the built text is enough, because every entry appends at least the bullet and a newline, so the text is empty only when the list is. I prefer hiding the section to inserting a placeholder sentence, since that would need new wording that the invoice content does not supply. The existing `gone` and `show` extensions already cover the visibility change.

With `pros` equal to ["A", "B"], the text is "•   A\n•   B\n" both now and afterwards, and both views are visible. With an empty list, the present code leaves the title above an empty text, whereas the new code hides both views. The show branch matters as well: if a second Loaded state brings entries to the same view after an empty one, the section has to come back. An entry that is itself blank still produces a bullet line, and I leave that alone because it is a question about the content rather than about an empty section.

A test should pin down three cases: an empty list hides both views, a non-empty list shows both with the exact bullet text, and an empty state followed by a filled one makes them visible again. The layout still has to be checked, because any box drawn around these two views probably belongs to a separate container, which this change does not hide.

@@ -106,12 +106,13 @@
                                     invoiceProsTitleTxt.text = state.content.secondBoxTitle
                                     invoiceDescTxt.text = state.content.firstBoxContent
                                     // Each pro becomes a bullet line ending in a newline, so ["A",
-                                    // "B"] gives "•   A\n•   B\n", with a trailing newline.
-                                    invoiceProsDescTxt.text = buildString {
+                                    // "B"] gives "•   A\n•   B\n", with a trailing newline. An
+                                    // empty list gives "", for which renderPros hides the section.
+                                    renderPros(buildString {
                                         state.content.pros.forEach {
                                             append("•   $it\n")
                                         }
-                                    }
+                                    })
                                     // Hides the placeholder only once content has been filled in.
                                     noPreview.gone()
                                 }
@@ -230,6 +231,21 @@
         binding = null
     }
 
+    private fun renderPros(prosText: String) {
+        binding?.apply {
+            invoiceProsDescTxt.text = prosText
+            // The title and the list are shown or hidden together, so no title is left without
+            // entries, and a later non-empty list brings both back.
+            if (prosText.isEmpty()) {
+                invoiceProsTitleTxt.gone()
+                invoiceProsDescTxt.gone()
+            } else {
+                invoiceProsTitleTxt.show()
+                invoiceProsDescTxt.show()
+            }
+        }
+    }
+
     private fun onDigitalSignatureClick(v: View) {
         (AlternateIntentProvider.INSTANCE.getHandler() as ShortIntentProvider).provideIntent("digital_signature").let {
             // Starts the intent the handler provides for "digital_signature", then logs the intro
